HeEntity can leave the world in more than one way at once. When a player comes close in daytime, the same mob triggers the encounter and also bursts into particles. A dying mob can still start an encounter or vanish in daylight. Clients also run part of the encounter with their own random roll, so a player may hear the madness sound although the server chose lightning and the chase mob. Each mob should have exactly one ending, decided by the server alone, so that what players see and hear matches what really happened.

The trouble sits in how the per-tick logic decides that the mob is finished. When the nearest player is within 20.0 blocks, the code calls discard, but only if level is a ServerLevel, and then carries on for both sides. The existing comment says it directly: discard only marks the entity removed, so the rest of the tick still runs. That is intended for the player effects just below it, but nothing stops the later daytime check from running as well.

The first symptom is the double ending. The daytime block tests only level.isDay and level is ServerLevel, so it does not care whether the encounter has already discarded the mob. Take a player 10 blocks away at noon. Under the present lines the server discards the mob, turns the player, rolls for lightning or the sound, then discards the mob a second time and sends 50 particles. Under the new lines the server discards once, turns the player and rolls; isAlive is then false, so the daytime block does nothing.

The second symptom is on the client. Entity ticking happens on both sides, and the only server checks in the encounter surround discard, the lightning and spawning code, and the overlay packet. The player.lookAt call, the Math.random roll and the playSound call in the else branch have no such check. A client therefore makes its own decision, which need not agree with the server's.

Suppose a player is 19 blocks away at night, the server rolls 0.3 and the client rolls 0.7. Today the server summons SILUET_CHASE, with a lightning bolt if the sky is visible, while the client takes the else branch and calls playSound with TEXT_MADNESS_1. The player probably hears the sound of one outcome while getting the other. With the new condition the client never enters the block, so the server's 0.3 is the only roll and the sound does not play.

The client copy also never discards itself, so it can repeat the block on every tick until the server's removal reaches it. Each repeat forces the view again and makes another roll. At even odds per tick, even a short delay makes a stray sound likely. Restricting the whole encounter to the server removes both the disagreement and the repetition.

The third symptom concerns a mob that is already dead. The mob keeps ticking while deathTime counts up to 20, and neither the 20.0 block check nor the daytime check looks at its health. A dying mob can therefore still start an encounter, or be discarded in a burst of particles before its death finishes. On the tick where tickDeath calls remove with RemovalReason.KILLED, the encounter can probably still follow, because that call most likely comes from the superclass part of the same tick.

One condition covers all of these cases: level is ServerLevel && this.isAlive. In LivingEntity, isAlive is false both when the entity is removed and when its health has reached zero, so it rules out a dying mob, a mob removed earlier in the tick and a mob just discarded by the encounter. I considered a separate boolean field recording that an ending had happened, but it would duplicate state that the entity already holds and could drift from it.

I also considered an early return right after the encounter. That would fix the daytime overlap, but it would skip refreshDimensions at the end of the tick, and it would do nothing for the client or for a dying mob. With the condition on each of the two endings, refreshDimensions still runs on every tick on both sides, and so does the call that turns the mob towards the player. I leave that turning alone because it is only a matter of facing and decides nothing.

When both endings are possible in the same tick, one has to win. I keep the encounter first, because that is the order the code already has, and because it preserves what the player experiences today apart from the extra burst. Putting daylight first would silently remove the lightning and the chase mob from every daytime approach, which is a larger change than this problem calls for. The header comment currently promises the particle burst whenever it is daytime, so it has to describe the new rule.

Turning the player's view needs some care, because the client no longer does it locally. The server still calls player.lookAt, and ServerPlayer overrides that method to send the new view to its own client, so the player is still turned. The sound in the else branch goes through a playSound extension whose server behaviour I should check, although the server already takes this branch today, so it most likely broadcasts to nearby clients.

Once the outer condition establishes a ServerLevel, the inner check around the lightning and the spawn is redundant. I move that work into two private functions that take a ServerLevel, and the particle burst into a third. The parameter type then makes it impossible to call them with a client level by accident. The sky test, the bolt position, the spawn reason, the random yRot and the particle arguments all keep their values. The else branch can stay where it is, since the outer condition is all it lacks.

The death path follows the same principle. At present tickDeath removes the body when deathTime equals 20 on whichever side is counting, so a client drops its copy on its own count. Since a dying mob is now left to finish its death, this path becomes the proper ending for it, and the server should decide it too. Adding a ServerLevel check means the client copy stays until the server's removal arrives, perhaps a few ticks later. The count, the removal reason and the order of remove and dropExperience on the server do not change.

Nothing changes for code that uses the class. HeModel and HeRenderer only refer to the type, and TBSEntities registers it through the constructor and createAttributes, and I touch neither of those. The differences a player can notice are that a daytime approach has no particle burst, that a dying mob completes its death even in daylight or beside a player, and that the sound and the forced view come from the server alone.

A test on a server level should pin down each ending separately. A living mob in daylight with no player near should be removed with one burst, and one with a player 10 blocks away in daylight should be removed with no burst. A mob with zero health should neither spawn SILUET_CHASE nor send particles, and should be removed with KILLED when deathTime reaches 20. On a client level, ticking beside a player should neither turn that player nor play a sound. As the roll uses Math.random directly, a test of the encounter should accept either branch.

@@ -2,9 +2,11 @@
  * A persistent hostile mob that arrives with lightning and rain, turns each tick to face the
  * nearest player within 1000 blocks, and removes itself once that player comes within 20 blocks.
  * On that approach it either calls down lightning on the player and spawns a SILUET_CHASE mob, or
- * plays a sound and sends the player an overlay packet, with even odds. It also disappears in a
- * burst of particles whenever the world is in daytime. Most damage sources, including direct
- * player hits, are ignored by its hurt override.
+ * plays a sound and sends the player an overlay packet, with even odds. If no player is that
+ * close, it disappears in a burst of particles as soon as the world is in daytime. The server
+ * alone decides between these endings, a mob never gets more than one of them, and a mob that is
+ * already dying gets neither. Most damage sources, including direct player hits, are ignored by
+ * its hurt override.
  */
 package dev.zalrirex.thebrokenscript.entity.siluet
 
@@ -157,29 +159,21 @@
 		val player = EntityFinder.findClosestEntityInRange(level, Player::class.java, Vec3(x, y, z), 1000.0)
 		if (player != null) {
 			this.lookAt(EntityAnchorArgument.Anchor.EYES, player.position())
-			if (player.isWithin(Vec3(x, y, z), 20.0)) {
-				if (level is ServerLevel)
-					// discard only marks the entity removed, so the rest of this tick still runs
-					// and the player is still turned and affected below.
-					this.discard()
+			// The encounter runs on the server only. A client would make its own random roll below
+			// and repeat the encounter each tick until it learns that the mob is gone.
+			// isAlive is false for a mob that is dying or already removed, so neither of those can
+			// start an encounter.
+			if (level is ServerLevel && this.isAlive && player.isWithin(Vec3(x, y, z), 20.0)) {
+				// discard only marks the entity removed, so the rest of this tick still runs and
+				// the player is still turned and affected below. It also makes isAlive false, which
+				// keeps the daytime check from giving this mob a second ending.
+				this.discard()
 				// Turns the player's view to a point one block above this mob's feet.
 				player.lookAt(EntityAnchorArgument.Anchor.EYES,
 					Vec3(this.x, this.y + 1.0, this.z))
 				if ((Math.random() < 0.5)) {
-					if (level is ServerLevel) {
-						// Lightning is only summoned when the sky is visible from the player's
-						// block position, so it is skipped indoors or underground.
-						if (level.canSeeSkyFromBelowWater(BlockPos.containing(player.position()))) {
-							val bolt = EntityType.LIGHTNING_BOLT.create(level)!!
-							bolt.moveTo(player.position())
-							level.addFreshEntity(bolt)
-						}
-						val siluet = TBSEntities.SILUET_CHASE.get().spawn(level,
-							BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
-						if (siluet != null)
-							// Gives the spawned mob a random facing in the range 0 to 360 degrees.
-							siluet.yRot = level.random.nextFloat() * 360f
-					}
+					this.strikeFromSky(level, player)
+					this.spawnChase(level)
 				} else {
 					level.playSound(Vec3(x, y, z), TBSSounds.TEXT_MADNESS_1.get(), 555f, 1f)
 					if (player is ServerPlayer)
@@ -188,16 +182,48 @@
 				}
 			}
 		}
-		// Sends 50 particles spread 3 blocks on each axis with zero speed at the point where the
-		// mob was removed.
-		if (level.isDay && level is ServerLevel) {
+		// A mob that was discarded by the encounter above, or that is still dying, is no longer
+		// alive, so daylight only removes a mob that has had no other ending.
+		if (level is ServerLevel && this.isAlive && level.isDay) {
 			this.discard()
-			level.sendParticles(TBSParticleTypes.NULL_PARTICLE.get(), this.x,
-				this.y, this.z, 50, 3.0, 3.0, 3.0, 0.0)
+			this.burstIntoParticles(level)
 		}
 		this.refreshDimensions()
 	}
 
+
+	/**
+	 * Strikes the player with lightning, but only when the sky is visible from the player's block
+	 * position, so the bolt is skipped indoors or underground.
+	 */
+	private fun strikeFromSky(level: ServerLevel, player: Player) {
+		if (!level.canSeeSkyFromBelowWater(BlockPos.containing(player.position()))) {
+			return
+		}
+		val bolt = EntityType.LIGHTNING_BOLT.create(level)!!
+		bolt.moveTo(player.position())
+		level.addFreshEntity(bolt)
+	}
+
+	/**
+	 * Spawns the SILUET_CHASE mob at this mob's position, which stays readable after discard.
+	 */
+	private fun spawnChase(level: ServerLevel) {
+		val siluet = TBSEntities.SILUET_CHASE.get().spawn(level,
+			BlockPos.containing(x, y, z), MobSpawnType.MOB_SUMMONED)
+		if (siluet != null)
+			// Gives the spawned mob a random facing in the range 0 to 360 degrees.
+			siluet.yRot = level.random.nextFloat() * 360f
+	}
+
+	/**
+	 * Sends 50 particles spread 3 blocks on each axis with zero speed at the point where the mob
+	 * was removed.
+	 */
+	private fun burstIntoParticles(level: ServerLevel) {
+		level.sendParticles(TBSParticleTypes.NULL_PARTICLE.get(), this.x,
+			this.y, this.z, 50, 3.0, 3.0, 3.0, 0.0)
+	}
 
 	override fun movementPredicate(event: AnimationState<*>): PlayState? {
 		// The idle loop plays only while animProcedure is "empty", and animation stops otherwise.
@@ -208,12 +234,13 @@
 	}
 
 	/**
-	 * Replaces the default death handling: the body is removed after exactly 20 ticks, and the
-	 * experience drop yields nothing because xpReward is 0.
+	 * Replaces the default death handling: the server removes the body after exactly 20 ticks, and
+	 * the experience drop yields nothing because xpReward is 0. A client also counts deathTime, but
+	 * it keeps its copy of the mob until the server reports the removal.
 	 */
 	override fun tickDeath() {
 		++this.deathTime
-		if (this.deathTime == 20) {
+		if (this.deathTime == 20 && this.level() is ServerLevel) {
 			this.remove(Entity.RemovalReason.KILLED)
 			this.dropExperience(this)
 		}
